The private move operation cannot be paused. Its pause and resume calls do nothing, it always reports that it is not paused, and it always reports zero updated items. The copy therefore keeps running while the screen believes the move is on hold, and it cannot tell how far the run has got. Pausing should halt the worker at the next safe point, either between files or between buffer reads inside a file, and resuming should carry on from exactly there. Stopping must still work while paused. The updated count should follow the moved items the listener is told about.

At present the task runs from start to finish unless `stopMoveFiles` raises `mStop`. That flag is polled at the head of the loop in `moveFiles` and after every buffer read in `copyFile`. `isPausingMoveOperation` returns false, `pauseMoveOperation` and `resumeMoveOperation` have empty bodies, and `getUpdatedCount` returns 0. A caller that pauses gets no effect, and nothing it can query shows that.

The interface already defines the pause contract, so the job is to implement it in this class and not to invent a new one. The natural pause points are the same ones the stop flag uses. One is the top of each pass through the file loop. The other is before each read in the copy loop. A large video can take a long time to copy, so pausing only between files would feel unresponsive. Pausing inside the copy is cheap because both streams are still open and the next read continues from the same position.

For the blocking I follow the pattern the class already uses for the rename dialog. There is a private monitor, a state flag that is read and written under it, and a wait loop that re-checks the condition, so a spurious wakeup does not release the worker. I use a separate lock object for pausing and do not reuse `mMoveFilesAsyncTask`. That monitor belongs to the rename handshake, and `continueRename` clears `mMoveFilesStarting` and calls `notify`. If both kinds of waiter shared it, a rename answer could wake the pause waiter or the other way round. The single `notify` there could then go to the wrong thread's condition.

The pause flag is volatile so `isPausingMoveOperation` can read it from the UI thread without locking. All writes that must be seen by the waiter still happen under the pause lock. `resumeMoveOperation` clears it and calls `notifyAll`. `pauseMoveOperation` sets it only when the run has not been stopped, so a late pause after a stop does not leave `isPausingMoveOperation` returning true for a run that is ending.

Stop has to win over pause. If the worker is parked and the user cancels, it must wake up and finish through the normal abort path. `stopMoveFiles` therefore sets `mStop` first, then takes the pause lock, clears the pause flag and notifies. The waiter's loop condition is paused and not stopped. On the stop path that condition is false, so the waiter returns. In the copy loop the existing `mStop` check after the read then breaks, and the existing length check deletes the partial destination. At the loop head the existing `if (mStop)` returns, and `onPostExecute` reports `onAbortMove`.

The ordering is safe against the obvious race. Suppose the waiter holds the lock, sees `mStop` false, and is about to wait. The stopper has already written `mStop` but cannot enter the synchronized block until `wait()` releases the lock. Its `notifyAll` therefore lands after the waiter is actually waiting.

If the worker is interrupted while waiting, it can no longer honour the pause. Returning silently would let the copy run on while the UI shows it as paused, which is the bug I am fixing. In that case I raise `mStop`, so the run ends the way a user stop would, and I restore the interrupt status. The flag is volatile and already written from more than one place, so setting it from the worker is consistent with `moveFiles`, which sets it itself when a Uri cannot be resolved.

The shared wait goes into one helper on the task class, because both call sites need exactly the same logic. It returns immediately when not paused, so the normal path pays one synchronized check per buffer. Against an 8192-byte read from storage that cost is negligible. It logs when it pauses and resumes, in the style the rest of the class uses.

For `getUpdatedCount` I keep a counter that rises at exactly the point where `publishProgress(2)` tells the listener about another moved item. The comment there says that the moved count is published even when `deleteItem` reported no rows. Counting in the same place keeps the queried number equal to the number of `onUpdateMovedCount` callbacks. Skipped items, which only publish code 3, are not counted. Only the worker writes the counter and other threads only read it, so a volatile int is enough. `startToMoveFiles` resets it and the pause flag before `execute`, and that reset happens before `doInBackground` runs, so a new run starts at zero and unpaused.

When the task finishes, `onPostExecute` clears the pause flag under the lock. A pause could arrive after the last read of the last file, or while the worker is already past its final check. Without the reset, `isPausingMoveOperation` would stay true for a run that has already ended.

Take three files A, B and C, where B is 10000 bytes, and a pause that arrives after 4096 bytes of B. Today A is moved and the copy of B keeps going to 100 with no break. `isPausingMoveOperation` returns false throughout and `getUpdatedCount` returns 0 even after all three files are moved. With the new code the worker blocks before the next read of B. The last progress published was 40, `isPausingMoveOperation` returns true and `getUpdatedCount` returns 1. After resume the copy continues at byte 4096, and at the end `getUpdatedCount` returns 3.

Now a second case: a pause while B is in progress, followed by `stopMoveFiles`. Today only the stop has any effect. With the new code the parked worker wakes and reads one more buffer, which is not written, so B stays at 4096 bytes. It then breaks on `mStop`, and because the length 4096 differs from 10000 the partial file is deleted. `copyFile` returns false, the source stays, and the run ends in `onAbortMove` with `getUpdatedCount` at 1.

Some cases need no change. Pausing while the rename dialog is waiting does not interfere, because that wait is on the other monitor. After the answer comes, the worker reaches the pause point in `copyFile` and blocks there. Stopping a run that was never paused behaves exactly as today. The only extra step is a notify with no waiter.

The header comment says stop is checked between files and between buffer reads. It now has to describe pause and resume as well, and the updated count, so I extend it. I also add a comment at the copy loop noting that the streams stay open across a pause.

Tests should pin down several things. Pausing during a multi-file move blocks progress and reports paused. Resume continues with no file lost and no file copied twice. Stop while paused ends in `onAbortMove` with the partial destination removed. `getUpdatedCount` equals the number of `onUpdateMovedCount` callbacks, with skipped items excluded. A new run starts unpaused with a count of zero, even if the previous run ended while a pause was pending.

@@ -6,7 +6,10 @@
  * setProgressUpdateListener before starting, since every callback uses it without a null check. A
  * name clash blocks the worker thread on a shared lock until continueRename supplies the user's
  * choice. stopMoveFiles raises a flag that is checked between files and between buffer reads, and
- * the task then ends with onAbortMove instead of onMoveFinished.
+ * the task then ends with onAbortMove instead of onMoveFinished. pauseMoveOperation holds the
+ * worker at those same points until resumeMoveOperation or stopMoveFiles releases it; a file being
+ * copied keeps its open streams and continues from the same position on resume. getUpdatedCount
+ * reports how many moved items have been announced to the listener in the current run.
  */
 package com.samsung.android.videolist.list.fileoperation;
 
@@ -57,6 +60,19 @@
      * copyFile.
      */
     private volatile boolean mStop = false;
+    /**
+     * Monitor the worker waits on while paused; kept apart from mMoveFilesAsyncTask so that a
+     * rename answer and a resume can never wake each other's waiter.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Written under mPauseLock and volatile so isPausingMoveOperation can read it without locking.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Raised by the worker each time it publishes a moved item and read from the caller's thread.
+     */
+    private volatile int mMovedCount = 0;
     private String mDestPath;
     /**
      * A new list is made on each run, so getUpdatedArray returns null before the first task has
@@ -72,6 +88,10 @@
     public void startToMoveFiles(ArrayList<Uri> uriArray, ArrayList<String> pathArray, String name) {
         mDestPath = name;
         mStop = false;
+        mMovedCount = 0;
+        synchronized (mPauseLock) {
+            mPaused = false;
+        }
         // The order of the arguments (source Uri list, destination, context) must match the casts
         // in doInBackground.
         new MoveFilesAsyncTask().execute(uriArray, name, mContext);
@@ -81,24 +101,42 @@
     public void stopMoveFiles() {
         LogS.d(TAG, "stopMoveFiles");
         mStop = true;
+        // A paused worker is woken so it can see the stop flag and finish through the abort path.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
     public boolean isPausingMoveOperation() {
-        return false;
+        return mPaused;
     }
 
     @Override
     public void pauseMoveOperation() {
+        LogS.d(TAG, "pauseMoveOperation. mStop : " + mStop);
+        synchronized (mPauseLock) {
+            // A run that is already stopping is not paused, so it is never reported as paused
+            // while it ends.
+            if (!mStop) {
+                mPaused = true;
+            }
+        }
     }
 
     @Override
     public void resumeMoveOperation() {
+        LogS.d(TAG, "resumeMoveOperation");
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
     public int getUpdatedCount() {
-        return 0;
+        return mMovedCount;
     }
 
     @Override
@@ -176,6 +214,11 @@
         protected void onPostExecute(Void result) {
             LogS.d(TAG, "onPostExecute. mStop : " + mStop);
 
+            // A pause that arrived after the last check must not outlive the finished run.
+            synchronized (mPauseLock) {
+                mPaused = false;
+            }
+
             if (mStop) {
                 mOnFileOperationListener.onAbortMove(mRenameCancellation, false, mPathArr);
                 // Cleared after reporting so the next run does not start out already cancelled.
@@ -209,6 +252,9 @@
             String previousPath = null;
 
             while (sourceFileList.hasNext()) {
+                // A pause between files holds the worker here; a stop while paused falls through
+                // to the check below.
+                waitWhilePaused();
                 if (mStop) {
                     LogS.d(TAG, "stop!!");
                     // Apply-all is reset on every exit so that a later run asks again on its first
@@ -282,7 +328,9 @@
                         LogS.d(TAG, "Delete success");
                     }
 
-                    // The moved count is published even when deleteItem reported no rows.
+                    // The moved count is published even when deleteItem reported no rows, and
+                    // getUpdatedCount follows the same count.
+                    mMovedCount++;
                     publishProgress(2);
                     publishProgress(3, progress++);
                 }
@@ -307,6 +355,9 @@
                 long sourceFileSize = sourceFile.length();
 
                 do {
+                    // A pause holds the worker here with both streams open, so the copy continues
+                    // from the same position on resume.
+                    waitWhilePaused();
                     read = in.read(buffer, 0, COPY_BUFFER_SIZE);
                     if (read == -1) {
                         break;
@@ -354,6 +405,31 @@
             }
 
             return result;
+        }
+
+        /**
+         * Blocks the worker while a pause is requested. Returns at once when not paused, and also
+         * as soon as stop is raised, so a paused run can still be stopped.
+         */
+        void waitWhilePaused() {
+            synchronized (mPauseLock) {
+                if (!mPaused || mStop) {
+                    return;
+                }
+                LogS.d(TAG, "move paused");
+                while (mPaused && !mStop) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        LogS.e(TAG, e.toString());
+                        // An interrupted worker can no longer wait for resume, so the run ends the
+                        // same way stopMoveFiles would end it.
+                        mStop = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                LogS.d(TAG, "move resumed. mStop : " + mStop);
+            }
         }
 
         /**
